The second button on each student job row has four looks: "批改结果", "申请加急", the ticking "加急可取消" countdown and "已加急". Their text, colour, background and size are written out twice. The first time the row is drawn they are set one way, and when the countdown ticks or runs out they are set again by separate code. Nothing keeps the two in step, so changing one look in only one place would make a row restyle itself a second after it appears. All four looks should be defined once and used both for drawing the row and for every later timer update, without changing anything that appears on screen.

Today convert decides the second button's look in a local if/else chain. It declares showText, textSize, textColor and backRes and fills them in three branches. The record flag comes first, then the urgent flag (split by isShowDownTimer), then the apply state. Later it calls tv_look_check.setTextSize(textSize) directly and passes the other three values through the holder's setText, setTextColor and setBackgroundRes calls. Separately, the countdown timer styles the same TextView through setDowningTimerTv on every tick and setDownedTimerTv when the window ends. Both methods repeat the literal text, colour string, drawable and size of the matching convert branch.

The doc comments on those two methods promise that they match convert. Only copying keeps that promise. If someone changes the countdown colour or the finished background in the convert branch and not in the setter, a row bound inside the window shows one style on first draw and switches to another on the first tick a second later. A row that runs out of time on screen would also differ from one bound after the window closed. The record and apply looks live only inside convert, so the rules for one button are scattered across three places in two different forms. The list needs one definition per look, used by both the bind path and the timer.

I want a single private method, setCheckTv, that takes the TextView, the record and urgent flags, and the remaining time in ms. It applies the precedence once. A "1" record flag gives "批改结果" in #FFFFFF on the lookchange shape at size 13. A "1" urgent flag with more than zero ms left gives "加急可取消 " plus FormatMiss of the seconds, in #FFBD00 on the cancel shape at size 10. A "1" urgent flag with zero or less left gives "已加急" in #3699FF on the finish shape at size 13. Anything else gives "申请加急" in #FF6000 on the apply shape at size 13. These are exactly the values in the current convert branches and the two setters, so no row looks different afterwards.

Convert then gets the TextView earlier and calls setCheckTv with isRecord, isUrgent and dowmTime in place of the four local variables and the chain. The holder chain for tv_look_check keeps only setVisible and setOnClickListener. The timer's onTick calls setCheckTv with millisUntilFinished, and onFinish calls it with 0. setDowningTimerTv and setDownedTimerTv go away, because setCheckTv covers both their jobs. They are private and nothing outside the class can reach them.

I considered keeping the two setters and adding two more for the record and apply looks, with convert picking one of four. That still leaves the precedence written twice: once in convert to choose a setter, and once more in the click handler and timer condition. Passing the flags and remaining time into one method puts the choice and the looks in the same place. It also lets the timer go through the same decision as the bind, not a hard-wired "countdown" or "finished" call.

I also thought about building a state enum and letting the click handler and the timer condition resolve through it as well. That is a larger reshaping of code that already behaves consistently. The click handler compares the clock with downEndTime, which is applyTime + 600000L. The bind compares 600000L - (now - applyTime) with zero. These are the same condition. The problem here is the duplicated styling, so I keep the click handler and the isShowDownTimer timer condition as they are.

Passing the flags into the timer is safe. isRecord and isUrgent are locals assigned once, and the click listener already captures them, so the anonymous CountDownTimer can capture them the same way. The timer starts only when the record flag is not "1", the urgent flag is "1" and isShowDownTimer holds. Inside it, setCheckTv therefore always reaches the urgent branch. CountDownTimer hands onTick a positive remainder and calls onFinish once it reaches zero. Ticks land on the countdown look, and passing 0 from onFinish lands on "已加急" because the check is strictly greater than zero.

The bind-time condition also lines up. isShowDownTimer is dowmTime > 0, and setCheckTv receives that same dowmTime and tests remainMs > 0. So the countdown-or-finished split at bind is unchanged. If the urgent date is missing or fails to parse, applyTime stays 0 and dowmTime is 600000 minus the current epoch milliseconds, far below zero. Such a row still shows "已加急", as it does now.

Example one: an urgent, unrecorded job whose urgent date was four minutes ago. dowmTime is 600000 - 240000 = 360000. Today the convert branch produces "加急可取消 " plus FormatMiss(360) at size 10 in #FFBD00 on the cancel shape, and the timer repaints it through setDowningTimerTv. With the new code, setCheckTv receives 360000 at bind and produces the same label. Each tick then calls it with the shrinking remainder, and after six minutes onFinish calls it with 0, which shows "已加急" in #3699FF at size 13, just as setDownedTimerTv did.

Example two: a job with record flag "1" that is also urgent and inside the window. Today the first branch wins and the row shows "批改结果" in white at size 13, and no timer starts because the condition requires the record flag not to be "1". With the new code, setCheckTv checks the record flag first and produces the same label, and the timer condition is unchanged. A job with neither flag set shows "申请加急" in #FF6000 on both paths.

There are some small ordering differences. The text size used to be set before the holder set text, colour and background. Now setCheckTv sets text, colour, background and then size, and it runs before setVisible rather than after. All of these are plain property sets on one TextView during a single bind, so nothing visible depends on their order. The holder's setText, setTextColor and setBackgroundRes are thin wrappers over the same TextView calls that setCheckTv makes directly, so the results are the same views in the same state.

Nothing public changes. The host activity still constructs the adapter with its list and context, sets the DotRecordJobInterface and calls cancelAllTimers. All three keep their signatures and behaviour. The timer map, its hashCode keys and the null entries stored for rows without a countdown are untouched. The comment above the old if/else about precedence still holds, and I extend it to say that setCheckTv now owns the look and the timer uses it too. The doc comment of the new method replaces the two setter comments, which would otherwise describe methods that no longer exist.

A test should bind rows for the four cases (record; urgent with, say, 360000 ms left; urgent with the window passed; neither) and check the TextView's text, current text colour and text size against the values above. It should then drive the timer, for example with a shadowed looper advanced by a second and then past the end. It should assert that a tick keeps size 10 and the #FFBD00 colour with the shorter FormatMiss text, and that the finish leaves "已加急" at size 13 in #3699FF. It should also pin that an unparseable urgent date on an urgent row binds straight to "已加急" with no timer stored under that view's key.

@@ -149,40 +149,16 @@
         String isUrgent = item.getIsUrgent();//是否有加急，默认0
 
 
-        String showText;
-        int textSize;
-        int textColor;
-        int backRes;
-
         // The record flag wins over the urgent flag, and the urgent flag wins over the apply
-        // state; the click handler and the timer condition below use the same order.
-        if ("1".equals(isRecord)) {
-            textSize = 13;
-
-            showText = "批改结果";
-            textColor = Color.parseColor("#FFFFFF");
-            backRes = R.drawable.bg_121_fine_batch_change_student_lookchange_btn_shape;
-        } else if (isUrgent != null && "1".equals(isUrgent)) {
-            showText = isShowDownTimer ? "加急可取消 " + TimeUtils.FormatMiss(dowmTime / 1000) : "已加急";
-            textColor = Color.parseColor(isShowDownTimer ? "#FFBD00" : "#3699FF");
-            backRes = isShowDownTimer ? R.drawable.bg_121_student_joblist_urgent_cancel_btn_shape : R.drawable.bg_121_student_joblist_urgent_finish_btn_shape;
-            textSize = isShowDownTimer ? 10 : 13;
-        } else {
-            textSize = 13;
-            showText = "申请加急";
-            textColor = Color.parseColor("#FF6000");
-            backRes = R.drawable.bg_121_student_joblist_urgent_apply_btn_shape;
-        }
-
+        // state; the click handler and the timer condition below use the same order. The look of
+        // each state is set by setCheckTv, which the timer also uses, so a label drawn at bind
+        // time and one redrawn by a tick or by the end of the window cannot drift apart.
         final TextView tv_look_check = helper.getView(R.id.tv_look_check);
-        tv_look_check.setTextSize(textSize);
+        setCheckTv(tv_look_check, isRecord, isUrgent, dowmTime);
         // End of the cancel window, so the click listener can check the countdown state at click time.
         final long downEndTime = applyTime + 600000L;
         // The second button appears only for jobs that are both open and submitted.
         helper.setVisible(R.id.tv_look_check, "1".equals(item.getIsOpen()) && "1".equals(item.getIsSubmit()))
-                .setText(R.id.tv_look_check, showText)
-                .setTextColor(R.id.tv_look_check, textColor)
-                .setBackgroundRes(R.id.tv_look_check, backRes)
                 .setOnClickListener(R.id.tv_look_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,12 +191,12 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogUtil.e("1210", helper.getLayoutPosition() + "/");
-                    setDowningTimerTv(tv_look_check, millisUntilFinished);
+                    setCheckTv(tv_look_check, isRecord, isUrgent, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    setDownedTimerTv(tv_look_check);
+                    setCheckTv(tv_look_check, isRecord, isUrgent, 0L);
                 }
             }.start();
             countDownTimerSparseArray.put(tv_look_check.hashCode(), countDownTimer);
@@ -234,25 +210,37 @@
     }
 
     /**
-     * Uses the same text, colour, background and size as the countdown branch in convert, so every
-     * tick looks the same as the first bind; time is in ms and is shown in seconds.
-     */
-    private void setDowningTimerTv(final TextView tv, long time) {
-        tv.setText("加急可取消 " + TimeUtils.FormatMiss(time / 1000));
-        tv.setTextColor(Color.parseColor("#FFBD00"));
-        tv.setBackgroundResource(R.drawable.bg_121_student_joblist_urgent_cancel_btn_shape);
-        tv.setTextSize(10);
-    }
-
-    /**
-     * Uses the same styling as convert's "已加急" branch, so a row that ran out of time while on
-     * screen matches one bound after the window closed.
-     */
-    private void setDownedTimerTv(final TextView tv) {
-        tv.setText("已加急");
-        tv.setTextColor(Color.parseColor("#3699FF"));
-        tv.setBackgroundResource(R.drawable.bg_121_student_joblist_urgent_finish_btn_shape);
-        tv.setTextSize(13);
+     * Sets the text, colour, background and size of the second button for one state. The record
+     * flag wins over the urgent flag, and the urgent flag wins over the apply state; an urgent job
+     * shows the countdown while remainMs is above zero and the finished style otherwise. Both
+     * convert and the countdown timer go through here, so every tick, and a row that ran out of
+     * time while on screen, look the same as a fresh bind. remainMs is in ms and is shown in
+     * seconds.
+     */
+    private void setCheckTv(final TextView tv, String isRecord, String isUrgent, long remainMs) {
+        if ("1".equals(isRecord)) {
+            tv.setText("批改结果");
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+            tv.setBackgroundResource(R.drawable.bg_121_fine_batch_change_student_lookchange_btn_shape);
+            tv.setTextSize(13);
+        } else if (isUrgent != null && "1".equals(isUrgent)) {
+            if (remainMs > 0) {
+                tv.setText("加急可取消 " + TimeUtils.FormatMiss(remainMs / 1000));
+                tv.setTextColor(Color.parseColor("#FFBD00"));
+                tv.setBackgroundResource(R.drawable.bg_121_student_joblist_urgent_cancel_btn_shape);
+                tv.setTextSize(10);
+            } else {
+                tv.setText("已加急");
+                tv.setTextColor(Color.parseColor("#3699FF"));
+                tv.setBackgroundResource(R.drawable.bg_121_student_joblist_urgent_finish_btn_shape);
+                tv.setTextSize(13);
+            }
+        } else {
+            tv.setText("申请加急");
+            tv.setTextColor(Color.parseColor("#FF6000"));
+            tv.setBackgroundResource(R.drawable.bg_121_student_joblist_urgent_apply_btn_shape);
+            tv.setTextSize(13);
+        }
     }
 
     /**
